The tests that run a listener in the background hide how the run ended. If startListener throws, the dead-letter test fails on the list of handled keys and never shows the exception. If a listener ignores the stop request, the bounded join just expires and nothing fails. A start() that hangs looks the same as one that returns normally. The wait for the four records is also a sleep loop. The tests should wait on the event itself, and an unexpected exception or a listener still running when its time is up should fail the test as such. Existing checks and time limits stay.

Both places that run a listener in the background do it with a bare Thread, a try/catch that copies the exception message into a list, and a timed join. Thread.join with a limit returns nothing, so the test cannot tell a thread that ended from one that is still running. The message list carries only text, so the stack trace is gone. The dead-letter test also finds out that four records were handled by sleeping 100 ms up to 300 times and looking at handled.size(), although its own handler knows exactly when the fourth one arrives.

The first bad case is startListener throwing at once, say with the message "boom". Today that text goes into errors, the loop runs its full 30 s, and the first assertion then compares the four keys with an empty handled list. It fails there, so the check on errors is never reached and "boom" is never shown. The catch also names only aussomException, so an unchecked exception of another type does not even get into the list. With a FutureTask, the wait still lasts 30 s, but get() then throws an ExecutionException whose cause is the exception itself, with its trace.

The second bad case is a listener that handles k0 to k3, reports "bad record", and then ignores stopListener. Today t.join(10_000) returns after 10 s, both lists match, and that part of the test passes with the thread still alive. With run.get(10, TimeUnit.SECONDS) the same input ends in a TimeoutException. This makes the test stricter on purpose: stopping is part of what it exercises, so a listener that needs more than 10 s to stop should fail it.

For the wait on records I use a CountDownLatch sized from RECORDS.size(), which is four, and count it down right after the key is added to handled. That order matters, because the test thread must find the key in the list once it is released. The handler's decision to fail the second record still rests on handled.size() == 2, so the latch has no say in which record goes wrong. I ignore the boolean that await returns: if only k0 and k1 arrive, the existing comparison of handled names the missing keys, which says more than a bare false would.

A FutureTask on a plain thread suits this better than the alternatives. An executor would need its own shutdown in every test, and CompletableFuture.runAsync takes a Runnable, which would force the checked exceptions of start() to be wrapped by hand. A FutureTask takes a Callable, so exceptions pass through untouched, and the result, the exception and the time limit all come from one call. The lambda returns null explicitly, so it does not depend on what ex.call gives back.

errorsOfARun has to keep its meaning, because its callers expect a list holding the message of what start() threw. When start() throws, I take the message from the ExecutionException's cause and not from the wrapper, whose own text would put the exception class in front. I collect into an ArrayList and not through List.of, because List.of rejects null and an exception without a message should show up as a mismatch, not as a NullPointerException in the helper. Only the test thread touches that list now, so a copy-on-write list has no purpose there.

A start() that returns normally still gives an empty list. One still running after 10 s used to be stopped, joined for up to 10 s more, and then reported as an empty list if it threw nothing. Now stop() sits in a finally block and the TimeoutException leaves the method. The second join goes away, so the thread may linger briefly after such a failure; I accept that, since the test has already failed and the stop request has been made. The method declares Exception to let the timeout through, so its callers must allow that too, which they probably do already.

The comments need the same care. The one saying that exceptions from startListener are put in errors becomes false, as does the one counting 300 × 100 ms. What the tests pin down otherwise stays: the four keys in order, and exactly one "bad record" in errors. That second check now speaks only of what onError receives, which is what it is there for.

@@ -28,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -169,10 +173,13 @@
         // reads the lists.
         List<String> errors = new CopyOnWriteArrayList<>();
         List<String> handled = new CopyOnWriteArrayList<>();
+        // Opens once the handler has seen every record.
+        CountDownLatch allHandled = new CountDownLatch(RECORDS.size());
         ex.call(l, "setOnMessage", ex.fn((env, args) -> {
             AussomObject rec = (AussomObject) args.getValue().get(0);
             KafkaRecord kr = (KafkaRecord) rec.getExternObject();
             handled.add(new String(kr.getBackingRecord().key()));
+            allHandled.countDown();
             // Returning an exception value marks the record as failed. handled holds k0 and then
             // k1, so k1, at offset 1, is the record that fails and goes to jobs.dlt.
             return handled.size() == 2 ? new AussomException("bad record") : null;
@@ -182,24 +189,19 @@
             errors.add(args.getValue().get(0).toString());
             return null;
         }));
-        // startListener blocks until stopListener is called, so it runs on its own thread. Any
-        // exception it throws is also put in errors, which the check below expects to hold only
-        // the handler's one failure.
-        Thread t = new Thread(() -> {
-            try {
-                ex.call(l, "startListener");
-            } catch (aussomException e) {
-                errors.add(e.getMessage());
-            }
+        // startListener blocks until stopListener is called, so it runs on its own thread. The
+        // task keeps any exception it throws, and get() below throws it on to this thread.
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            ex.call(l, "startListener");
+            return null;
         });
-        t.start();
-        // Waits up to 300 × 100 ms = 30 s for all four records to be handled.
-        for (int i = 0; i < 300 && handled.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        new Thread(run).start();
+        // Waits up to 30 s for all four records to be handled. If some are missing by then, the
+        // check of handled below shows which.
+        allHandled.await(30, TimeUnit.SECONDS);
         ex.call(l, "stopListener");
-        // The join is bounded, so a listener that does not stop cannot hang the build.
-        t.join(10_000);
+        // The wait is bounded, so a listener that does not stop fails the test here.
+        run.get(10, TimeUnit.SECONDS);
         assertEquals(List.of("k0", "k1", "k2", "k3"), handled, "continue mode goes on past the failure");
         assertEquals(List.of("bad record"), errors);
 
@@ -267,23 +269,23 @@
     }
 
     /** Runs start() on a thread for up to 10 s, then stops; gives what start() threw. */
-    private static List<String> errorsOfARun(ClientListenerInt l) throws InterruptedException {
-        // Collects the message of the exception, if any, that start() throws on its own thread.
-        List<String> errors = new CopyOnWriteArrayList<>();
-        Thread t = new Thread(() -> {
-            try {
-                l.start();
-            } catch (Exception e) {
-                errors.add(e.getMessage());
-            }
+    private static List<String> errorsOfARun(ClientListenerInt l) throws Exception {
+        FutureTask<Void> run = new FutureTask<>(() -> {
+            l.start();
+            return null;
         });
-        t.start();
-        // In stop mode start() ends by throwing, so this first join can end early. stop() then
-        // ends a run that had not failed within 10 s, and the second join waits for that thread.
-        // If start() never threw, the list comes back empty and the caller's assertion fails.
-        t.join(10_000);
-        l.stop();
-        t.join(10_000);
+        new Thread(run).start();
+        // In stop mode start() ends by throwing, so get() can end early. If start() returns
+        // without throwing, the list comes back empty and the caller's assertion fails. A run
+        // still going after 10 s is stopped and fails the test with get()'s TimeoutException.
+        List<String> errors = new ArrayList<>();
+        try {
+            run.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            errors.add(e.getCause().getMessage());
+        } finally {
+            l.stop();
+        }
         return errors;
     }
 }
